The build validation tests show each check a single accepted input and a single rejected one. Nothing covers files in subfolders, a broken file hidden among good ones, a second way of being malformed, more than one duplicate pair, or a drop that recovers after a failed status. A check that only looked at the top folder, stopped at the first good file, or could not count past one pair would still pass. Broaden the cases so each check is held to catching its problem wherever it appears, and to recovering once the problem is gone.

Today most tests in this class follow the same pattern: write one file, run the target or main program, then write one more file and check the opposite outcome. The class comment says so outright: most checks are fed one input they accept and one they reject. That keeps the tests short, but it only shows that each tool can tell one good file from one bad file in a flat directory. The ways these tools would realistically go wrong in a build are not covered.

The copyright test is the clearest case. It writes src/A.java with the notice, passes, then adds src/B.java without it and expects "Copyright Missing". Both files sit directly in src. A real source tree is nested, so the check that matters is whether a file without the notice deep in a package folder is still found. I add a second directory with two files carrying the notice, one of them under pkg, expect the target to pass, then drop a file without the notice into pkg and expect the same message.

I do not want new test code to spell out the notice text again. The accepted file from the first half of the test already holds the right header, so I read src/A.java back and reuse its text with the class name swapped. Anything the checker expects of that first line then stays identical to what already passes. The year property stays "2024" as in the existing calls.

The devXML test has the same shape. The rejected file goes into dev, the accepted file into ok, and the two are checked separately. I add one more step: the rejected content, read back from dev/E.xml, is copied into ok/nested/E.xml, next to the accepted ok/E.xml one level up, and the check over ok must now fail with "DevXML Problems". That covers both nesting and a good file sitting beside the bad one, without me having to guess which of the three attributes the checker objects to. The content is the same as the file that is already rejected.

For the XML validator, the only malformed input today is mismatched tags. I add a second shape, a root element that is opened and never closed ("<a>"), which no parser accepts as well-formed, and I expect the same "XML Parsing failed" message. Then I build a mixed directory: a.xml at the top and sub/b.xml below it, both well-formed, which must pass. After that I add sub/c.xml with the mismatched tags, and the same directory must be rejected. The passing run first matters. Without it, a failure could just as well come from the good files.

In the drop validator test, the FAILED compile status makes the target throw while still writing the page with "<font color='RED'>FAILED</font>". What it never checks is the way back. If the summary were appended to instead of rewritten, or if some leftover state kept the failure, the next clean build would still look red. So after the failure I write status=DONE again, run the same props, and expect no exception. The reread page must again contain the "Build Summary for 10.0" title and no "RED". The props map is reused unchanged, so buildno and the folders are the same as in the first run.

The java code summary test counts one file with the Ant target and one file with the main program. I add a second source file, src/pkg/C.java, with the lines "class C {", "  void m() {}" and "}". By the rule the existing comment states, a line holding only a closing brace counts toward Lines but not CodeLines, so C.java should report CodeLines="2" and Lines="3". A.java keeps CodeLines="1" and Lines="2". After rerunning the target into the same output I expect both file names and the new counts in the XML. The assertion uses substring checks like the existing one. "CodeLines=\"2\"" can only come from C.java here, because A.java has one code line and the counts for C follow from its text.

This new file lies under dir, and the main program later runs with dir as its first argument. The existing assertions after that point only look for B.java and its counts with contains, so an extra C.java entry in outputtest.xml does not loosen or break them. I leave that block as it is.

For the duplicate primary key validator, the only failing input has exactly one pair, and the test checks "[ 1 ] record pairs". A counter that stopped at the first duplicate, or one that reported a boolean as 1, would pass that. I add a file with four Item rows: K1 twice and K2 twice. That is two separate duplicate pairs, so I expect exit code 1, "Validation Failed!" and "[ 2 ] record pairs". I avoid three rows sharing one key on purpose, because whether that counts as two pairs or three is a choice of the tool that the test should not guess at. Two disjoint pairs mean two under any sensible reading.

That case goes after the passing run and before the run without -FSRootDir, so each step still overwrites YFS_ITEM.xml in the same place. The last assertion, which expects exit code 1 when -FSRootDir is missing, keeps its message.

Several of the new rejections repeat the same three lines: assertThrows on a target, then a contains check on the message. I add a small helper beside write that runs the target inside assertThrows and returns the exception's message. The new steps can then assert on the text in one line. The existing assertThrows calls stay as written, since they already read clearly and the drop test needs the bare assertThrows without a message check. The helper makes the target and props parameters effectively final, so they are usable inside the lambda, and it keeps the same BuildException type the tests already expect.

The class comment becomes false once most checks see more than one input each way, so I rewrite that sentence. It should say the checks are fed several accepted and rejected inputs, including files in subfolders and rejected files among accepted ones, and keep the part about how a rejection shows itself.

Edge cases worth noting: every new directory is fresh under the per-test TempDir (all, mixed, unclosed, ok/nested, src/pkg), so no earlier file leaks into a passing run by accident. The only files overwritten are the drop status file and YFS_ITEM.xml, and those are overwritten deliberately. Several of these cases, mainly the nested ones, rely on the targets scanning subfolders. The main program's own test already reaches a file several folders below dir, which suggests the tools walk trees, but the new cases are exactly what pins that down for the Ant targets too. No existing assertion is dropped or weakened. All of them are only followed by further ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the build validation tools on files written into a per-test temporary directory. Some
  * run as Ant targets through AntRun, others as main programs through MainRun. Most checks are fed
- * one input they accept and one they reject. A rejection shows as a BuildException from a target,
- * or as exit code 1 from a program, with a message the test looks for.
+ * several inputs they accept and several they reject, including files in subfolders and rejected
+ * files placed among accepted ones. A rejection shows as a BuildException from a target, or as
+ * exit code 1 from a program, with a message the test looks for.
  */
 package com.pelmevel.tools.buildvalidations;
 
@@ -41,6 +42,14 @@
 		return f;
 	}
 
+	/**
+	 * Runs an Ant target that must fail with a BuildException. Returns the exception's message.
+	 */
+	String rejected(String target, Map<String, String> props) {
+		BuildException e = assertThrows(BuildException.class, () -> AntRun.run(target, props));
+		return e.getMessage();
+	}
+
 	@Test
 	void copyrightChecker() throws Exception {
 		write("src/A.java", "// Copyright 2024 Example Corp.\nclass A {}\n");
@@ -50,6 +59,17 @@
 		BuildException e = assertThrows(BuildException.class,
 				() -> AntRun.run("copyrightCheck", Map.of("year", "2024", "dir", dir.resolve("src").toString())));
 		assertTrue(e.getMessage().contains("Copyright Missing"));
+
+		// Every file carrying the same notice as A.java passes, including one in a subfolder.
+		String accepted = Files.readString(dir.resolve("src/A.java"));
+		write("all/C.java", accepted.replace("class A", "class C"));
+		write("all/pkg/D.java", accepted.replace("class A", "class D"));
+		AntRun.run("copyrightCheck", Map.of("year", "2024", "dir", dir.resolve("all").toString()));
+
+		// A file without the notice is still found when it sits in a subfolder.
+		write("all/pkg/E.java", "class E {}\n");
+		assertTrue(rejected("copyrightCheck", Map.of("year", "2024", "dir", dir.resolve("all").toString()))
+				.contains("Copyright Missing"));
 	}
 
 	@Test
@@ -63,6 +83,10 @@
 
 		write("ok/E.xml", "<E><A DTDOccurrence=\"REQUIRED\" OrderKey=\"K\"/></E>");
 		AntRun.run("devXMLCheck", Map.of("dir", dir.resolve("ok").toString()));
+
+		// The rejected file is still caught in a subfolder below the accepted one.
+		write("ok/nested/E.xml", Files.readString(dir.resolve("dev/E.xml")));
+		assertTrue(rejected("devXMLCheck", Map.of("dir", dir.resolve("ok").toString())).contains("DevXML Problems"));
 	}
 
 	@Test
@@ -76,6 +100,18 @@
 		BuildException e = assertThrows(BuildException.class,
 				() -> AntRun.run("xmlValidate", Map.of("dir", dir.resolve("bad").toString())));
 		assertTrue(e.getMessage().contains("XML Parsing failed"));
+
+		// A root element that is never closed is not well-formed either.
+		write("unclosed/a.xml", "<a>");
+		assertTrue(rejected("xmlValidate", Map.of("dir", dir.resolve("unclosed").toString())).contains("XML Parsing failed"));
+
+		// Well-formed files, one of them in a subfolder, pass together. One broken file among
+		// them fails the whole run.
+		write("mixed/a.xml", "<a/>");
+		write("mixed/sub/b.xml", "<b><c/></b>");
+		AntRun.run("xmlValidate", Map.of("dir", dir.resolve("mixed").toString()));
+		write("mixed/sub/c.xml", "<a><b></a>");
+		assertTrue(rejected("xmlValidate", Map.of("dir", dir.resolve("mixed").toString())).contains("XML Parsing failed"));
 	}
 
 	@Test
@@ -106,6 +142,14 @@
 		write("b/10.0 SP0/st/compile", "name=Compile\nstatus=FAILED\n");
 		assertThrows(BuildException.class, () -> AntRun.run("dropValidate", props));
 		assertTrue(Files.readString(html).contains("<font color='RED'>FAILED</font>"));
+
+		// Restoring the DONE status lets the target pass again, and the page is rewritten with no
+		// status in red.
+		write("b/10.0 SP0/st/compile", "name=Compile\nstatus=DONE\n");
+		AntRun.run("dropValidate", props);
+		text = Files.readString(html);
+		assertTrue(text.contains("<title>Build Summary for 10.0</title></head>"), text);
+		assertFalse(text.contains("RED"), text);
 	}
 
 	@Test
@@ -118,6 +162,14 @@
 		String xml = Files.readString(out);
 		assertTrue(xml.contains("CodeLines=\"1\"") && xml.contains("Lines=\"2\"") && xml.contains("A.java"), xml);
 
+		// A second file in a subfolder is summarised alongside the first. Of its three lines, the
+		// first two count as code and the closing brace does not.
+		write("src/pkg/C.java", "class C {\n  void m() {}\n}\n");
+		AntRun.run("javaCodeSummary", Map.of("dir", dir.resolve("src").toString(), "output", out.toString()));
+		xml = Files.readString(out);
+		assertTrue(xml.contains("A.java") && xml.contains("C.java"), xml);
+		assertTrue(xml.contains("CodeLines=\"2\"") && xml.contains("Lines=\"3\""), xml);
+
 		// The main program runs with dir as MainRun's first argument and writes outputtest.xml
 		// there. The source file sits under a C:/Columbia path below dir. Its three lines include
 		// two that count as code.
@@ -141,6 +193,13 @@
 		assertEquals(0, run.exitCode);
 		assertTrue(run.output.contains("Validation Passed!"), run.output);
 
+		// Two keys that are each used twice give two duplicate pairs.
+		write("fs/comp/XMLS/YFS_ITEM.xml", "<Items><Item ItemKey=\"K1\" ItemID=\"A\"/><Item ItemKey=\"K1\" ItemID=\"B\"/>"
+				+ "<Item ItemKey=\"K2\" ItemID=\"C\"/><Item ItemKey=\"K2\" ItemID=\"D\"/></Items>");
+		run = MainRun.run(dir.toFile(), ValidateDuplicateFactorySetupPKeys.class, "-FSRootDir", dir.resolve("fs").toString());
+		assertEquals(1, run.exitCode);
+		assertTrue(run.output.contains("Validation Failed!") && run.output.contains("[ 2 ] record pairs"), run.output);
+
 		// Without -FSRootDir the program also exits with 1.
 		assertEquals(1, MainRun.run(dir.toFile(), ValidateDuplicateFactorySetupPKeys.class).exitCode, "FSRootDir is required");
 	}
